The NinePatch wrappers hand whatever they receive straight to the hidden native methods. The public NinePatch and Canvas paths check their inputs in Java before going native, and these wrappers skip those checks. A null or non-nine-patch chunk, a recycled bitmap, a missing canvas, an empty or inverted destination rectangle, or a chunk pointer of 0 can therefore reach native code. Once there it is probably not turned into a catchable exception and can bring the process down. Unusable input should be rejected before the native call, with the same quiet results the wrappers already give when a method is missing: 0 from the int-returning calls and nothing from the draw and finalize calls.

Each wrapper in NinePatchHack follows one pattern. It calls Native.get on the Canvas, Bitmap and Paint arguments, invokes a reflected native method and swallows any Exception. That catch only helps when something fails on the Java side: a missing method gives a NullPointerException on the null Method field, and a native method that raises a Java exception gives an InvocationTargetException. It does nothing for a native routine that dereferences a null array or a bad pointer. Such a routine takes the whole process down before any catch block runs.

The public NinePatch and Canvas APIs normally protect those native methods. They refuse recycled bitmaps, check the chunk and so on. Because this class reaches past that layer, the input checks are now its job, and today it does none. That is the gap I want to close.

The caller's usage shows how likely these inputs are. The caller stores the result of validateNinePatchChunk as mNativeChunk, later passes that same value to nativeFinalize, and passes it to the int overload of nativeDraw when isDrawSupported is false. validateNinePatchChunk already returns 0 whenever anything goes wrong. So 0 is the value the caller will hold after any failure, and today it flows straight into h_nativeDrawI and h_nativeFinalize as if it were a real chunk pointer. Drawing through a zero chunk pointer is almost certainly a native null dereference. Finalizing it is at best a harmless free of nothing and at worst not.

Take one example. The bitmap is fine but the chunk is null. Today validateNinePatchChunk passes the null array to the native validator, which probably crashes or throws depending on the platform. If it throws, the wrapper returns 0. The caller then draws with chunkPtr 0 through the int overload and later finalizes 0. After the change, validateNinePatchChunk returns 0 without invoking anything. The int nativeDraw sees chunkPtr 0 and returns before invoking, and nativeFinalize does the same. The caller ends up with the same 0 it would get from a missing method, and nothing native runs on bad data.

A second example is the byte-array draw with dst set to new Rect(10, 10, 10, 40). Rect.isEmpty is true because left >= right, so there is nothing to draw. Today the call goes native regardless, and a zero or negative width may feed scaling arithmetic in the native nine-patch code. After the change the wrapper returns early. An inverted rect such as Rect(40, 10, 10, 40) is also reported empty by isEmpty and is skipped the same way.

I will add two small private predicates and use them in every wrapper that takes those inputs. The first, isUsableBitmap, requires a non-null bitmap that is not recycled. The recycled check matters most: Native.get on a recycled bitmap probably still hands back the stale native handle, and the Java-side "recycled bitmap" check that Canvas performs never runs on this path. The second, isUsableChunk, requires a non-null array and then defers to the file's own isNinePatchChunk. That method already goes through the public NinePatch API, so the predicate does not depend on any reflective lookup succeeding.

Other approaches are suggested by the code, and I am rejecting them. One is to widen the catch to Throwable. That cannot stop a native crash, and it would also hide errors. Another is to make the wrappers throw IllegalArgumentException. That would change the contract: every wrapper currently signals failure only by returning 0 or by doing nothing, and the caller relies on that. It keeps calling these methods without a try block and checks only isDrawSupported. Returning the existing "nothing happened" results keeps that contract and just adds one more reason to reach them.

I am deliberately not checking paint. A null Paint is a normal argument for drawing calls, and the native side likely treats a zero handle as "no paint". Rejecting it would turn draws that work today into no-ops. The density arguments also stay unchecked. Zero and the usual density values all have meaning in the scaling code, and there is no clear invalid value I could point to from these lines.

nativeGetTransparentRegion writes its result into location. A null location gives the native code nowhere to write, so that case returns 0 along with the bitmap and chunk checks. nativeFinalize only needs the zero test. Nothing else can be judged from a raw pointer, and a stale non-zero pointer is the caller's responsibility.

For the int overload of nativeDraw, the chunk is already a native pointer. The check there is chunkPtr != 0, plus the canvas, destination and bitmap checks it shares with the byte-array overload. Both draw overloads reject a null canvas, because Native.get(null) has no meaningful canvas handle to give. What Native.get actually returns for null still has to be checked, but skipping the call makes that moot.

Several comments become wrong once this lands, so they change too. The file header says the int-returning calls return 0 and the draw and finalize calls do nothing "whenever a method is missing or fails". It now also has to cover unusable input. The doc on validateNinePatchChunk mentions only lookup failures and thrown errors. The doc on the int nativeDraw says only that a missing h_nativeDrawI makes it a no-op. The doc on nativeFinalize says chunkPtr is passed "straight through", which is no longer true for 0. I will reword each to match, and add a short doc to the byte-array draw, which currently has none, describing when it skips.

isDrawSupported does not change. It still reports only whether h_nativeDraw was found, which is a capability question, not an input question, and the caller uses it that way. isNinePatchChunk also stays as it is. The new chunk check calls it after ruling out null, so passing null to the public helper is never something my code relies on.

For valid input, every wrapper invokes exactly as before, with the same arguments and the same return value, so callers that pass good data see no difference.

A test should pin down the following. validateNinePatchChunk returns 0 for a null chunk, for a byte array that is not a nine-patch chunk, and for a recycled bitmap. nativeGetTransparentRegion returns 0 for a null location. nativeFinalize(0) returns without throwing. Both nativeDraw overloads return without touching the canvas when dst is null, empty or inverted, when the bitmap is recycled, and, for the int overload, when chunkPtr is 0. A positive case should show that a valid bitmap and chunk still produce the same non-zero value from validateNinePatchChunk where the platform supports it. Part of this needs a device or instrumented environment, since the native methods do not exist on a plain JVM.

@@ -4,6 +4,11 @@
  * the Canvas, Bitmap and Paint arguments through Native.get before invoking and swallow every
  * exception. As a result, validateNinePatchChunk and nativeGetTransparentRegion return 0, and the
  * draw and finalize calls do nothing, whenever a method is missing or fails.
+ *
+ * Because these wrappers bypass the checks that the public NinePatch and Canvas APIs perform in
+ * Java, they also reject unusable input before it reaches native code: a null or recycled bitmap,
+ * a null or non-nine-patch chunk, a null canvas, a null or empty destination rectangle, a null
+ * transparent-region target and a chunk pointer of 0. In those cases the same quiet results apply.
  */
 package com.talbevan.core;
 
@@ -77,10 +82,15 @@
 
     /**
      * Returns 0 whenever the lookup failed or the call threw, because the NullPointerException or
-     * reflection error is caught silently.
+     * reflection error is caught silently. Also returns 0, without calling native code, when the
+     * bitmap is null or recycled or the chunk is null or not a nine-patch chunk.
      */
     public static int validateNinePatchChunk(Bitmap bitmap, byte[] chunks) {
         int ret = 0;
+
+        if (!isUsableBitmap(bitmap) || !isUsableChunk(chunks)) {
+            return ret;
+        }
 
         try {
             ret = (Integer) h_validateNinePatchChunk.invoke(null, Native.get(bitmap), chunks);
@@ -98,7 +108,15 @@
         return h_nativeDraw != null;
     }
 
+    /**
+     * Does nothing when the canvas is null, the destination is null or empty, the bitmap is null or
+     * recycled, or the chunk is null or not a nine-patch chunk.
+     */
     public static void nativeDraw(Canvas canvas, Rect dst, Bitmap bitmap, byte[] chunks, Paint paint, int targetDensity, int nativeBitmapDensity) {
+        if (canvas == null || !isUsableTarget(dst) || !isUsableBitmap(bitmap) || !isUsableChunk(chunks)) {
+            return;
+        }
+
         try {
             h_nativeDraw.invoke(null, Native.get(canvas), dst, Native.get(bitmap), chunks, Native.get(paint), targetDensity, nativeBitmapDensity);
         } catch (Exception ex) {
@@ -107,9 +125,15 @@
 
     /**
      * This overload has no support check of its own, so when h_nativeDrawI is missing the call is
-     * a silent no-op.
+     * a silent no-op. It is equally a no-op when chunkPtr is 0 (the value validateNinePatchChunk
+     * returns on failure), the canvas is null, the destination is null or empty, or the bitmap is
+     * null or recycled.
      */
     public static void nativeDraw(Canvas canvas, Rect dst, Bitmap bitmap, int chunkPtr, Paint paint, int targetDensity, int nativeBitmapDensity) {
+        if (chunkPtr == 0 || canvas == null || !isUsableTarget(dst) || !isUsableBitmap(bitmap)) {
+            return;
+        }
+
         try {
             h_nativeDrawI.invoke(null, Native.get(canvas), dst, Native.get(bitmap), chunkPtr, Native.get(paint), targetDensity, nativeBitmapDensity);
         } catch (Exception ex) {
@@ -118,6 +142,10 @@
 
     public static int nativeGetTransparentRegion(Bitmap bitmap, byte[] chunks, Rect location) {
         int ret = 0;
+
+        if (location == null || !isUsableBitmap(bitmap) || !isUsableChunk(chunks)) {
+            return ret;
+        }
 
         try {
             ret = (Integer) h_nativeGetTransparentRegion.invoke(null, Native.get(bitmap), chunks, location);
@@ -128,10 +156,14 @@
     }
 
     /**
-     * Passes chunkPtr straight through; any failure is ignored, and nothing signals that the call
-     * did not run.
+     * Passes a non-zero chunkPtr straight through and skips a chunkPtr of 0, which never refers to
+     * a native chunk; any failure is ignored, and nothing signals that the call did not run.
      */
     public static void nativeFinalize(int chunkPtr) {
+        if (chunkPtr == 0) {
+            return;
+        }
+
         try {
             h_nativeFinalize.invoke(null, chunkPtr);
         } catch (Exception ex) {
@@ -146,4 +178,16 @@
         return NinePatch.isNinePatchChunk(chunk);
     }
 
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean isUsableChunk(byte[] chunk) {
+        return chunk != null && isNinePatchChunk(chunk);
+    }
+
+    private static boolean isUsableTarget(Rect dst) {
+        return dst != null && !dst.isEmpty();
+    }
+
 }
